Call-log rows never tell the user how long a call lasted. For calls with status 4 the row already reads the call's start and end times, works out the seconds and then throws the result away, so the duration slot in each row stays empty. Those rows should show the length of the call in a compact clock form, such as 1:05 or 1:02:05. Rows without a usable duration should show nothing there, and a recycled row must not keep the previous item's duration. Missing or malformed start or end values must not crash the list.

The binding for status 4 tests whether getCall_end() is non-null. If it is, it parses both getCall_end() and getCall_start() with Long.parseLong, subtracts them and computes int seconds = (int) (diff / 1000) % 60. Then the block ends and the value goes unused. The holder carries a callDurationTextView, and nothing in onBindViewHolder writes to it. The adapter does the arithmetic and never shows the answer, which is the gap this change fills.

The same block also has a latent crash. Only call_end is checked for null. If call_end is present and call_start is null, Long.parseLong(null) throws NumberFormatException while the row is being bound, and that would take the list down. A non-numeric string in either field fails the same way. Since I am making this value visible, the computation has to work for every row it meets, so handling bad input belongs to the feature itself.

The division by 1000 shows the existing code treats call_start and call_end as epoch milliseconds. I keep that assumption instead of guessing at another unit, so the duration is simply end minus start in milliseconds.

I split the work into two private helpers placed next to convertDateTimeToTimeline, which already does some of this adapter's other time formatting. The first, getCallDurationMillis, takes a CallLogs and returns the duration, or -1 when either field is null, either field fails to parse, or the end comes before the start. A negative span is almost certainly bad data, and showing something like "-0:03" would be worse than showing nothing. I trim both strings before parsing, so stray whitespace does not throw the duration away. The second helper, formatCallDuration, turns milliseconds into m:ss, or h:mm:ss once the call reaches an hour. It uses String.format with Locale.getDefault(), and Locale is already imported.

I could have computed and formatted inline in case 4, which is where the dead code sits today. That switch already repeats the icon logic six times, so putting parsing, validation and formatting inside one arm would make it harder to read. Helpers also keep the arithmetic away from the view code. That separation is what makes the formatting easy to check on its own, and it leaves room to show durations for other statuses later without copying code.

The format follows how call screens usually show elapsed time: minutes without a leading zero, seconds always two digits. For 65,000 ms, TimeUnit.MILLISECONDS.toSeconds gives 65 seconds, which is 0 hours, 1 minute and 5 seconds, so the helper returns "1:05". For 3,725,000 ms it gives 3,725 seconds. Integer division by 3600 gives 1 hour, the remainder 125 divided by 60 gives 2 minutes, and 3725 % 60 gives 5 seconds, so the result is "1:02:05". Anything under a second rounds down to "0:00". I keep that, since a connected call of zero length is still a real duration and the row says so honestly.

Recycling is the main risk. The adapter already deals with it for other fields: it restores signal_icon visibility and resets the status text colour from values captured at inflation before each bind. I add the same kind of reset for the duration. Just before the switch, every bind clears callDurationTextView's text and sets it to View.GONE. Only the status 4 arm sets text and makes the view VISIBLE, and only when getCallDurationMillis returns zero or more. Without the reset, a row that once showed a status 4 item would keep that item's duration after being reused for a missed call or any status the switch does not handle.

I considered saving the duration view's inflated visibility in the ViewHolder, the way signalIconVisibility is saved, and restoring that instead of forcing GONE. It does not work well here. The inflated state would reflect whatever the layout does with an empty view, and the rule I want is that the slot appears only when there is a real duration. An explicit GONE expresses that directly. It also does not depend on the layout, which I have not checked and probably do not need to.

With the new lines, take a status 4 row with call_start "1700000000000" and call_end "1700000065000". Today the binding computes diff as 65,000 and seconds as 5, and the row shows no duration at all. After the change the duration view reads "1:05" and is visible. Now take a status 4 row with call_end "1700000065000" and call_start null. Today Long.parseLong throws during binding. After the change getCallDurationMillis returns -1 and the duration view stays hidden and empty.

The case 4 arm still sets the icon, the colorPrimary tint and the Outgoing or Incoming text exactly as before, so nothing else about those rows changes. Statuses 1, 3, 5, 7 and 11 are untouched apart from the duration view now being cleared and hidden each time. Status 5's red text colour is unaffected, because the reset sits after the existing setTextColor line and touches only the duration view.

Blocked and deleted rows are handled earlier in the bind. They replace the name and photo but never look at the call times, so a deleted user's status 4 row still shows its duration. That is fine: the length of the call says nothing about who the other party is, and the earlier branches hide only identity.

The filter does not interact with any of this. getFilter swaps mFilteredList and calls notifyDataSetChanged, so every visible row is rebound and gets the same reset followed by the status 4 fill-in. addAll replaces the list in place, and the rebind that the caller probably triggers afterwards goes through the same path. CallFragment's construction, click listener, filter and addAll calls keep their current signatures and behaviour.

The comments need to stay honest. The class header lists what each bind picks and should now mention the duration. The comment above the switch currently says any other status leaves the icon and text from the previous binding. That is still true for the icon and status text, but it should state that the duration is reset for every row and filled only for status 4.

A test should pin down formatCallDuration at the boundaries: 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,000 gives "59:59" and 3,600,000 gives "1:00:00". For getCallDurationMillis it should cover a null start, a null end, a non-numeric value, end before start (-1), equal start and end (0), and surrounding whitespace being accepted. At the adapter level, binding a status 4 row and then rebinding the same holder with a status 5 row should leave the duration view GONE with empty text.

@@ -3,7 +3,8 @@
  * Rows are bound from mFilteredList, which starts as the same list object as list. addAll refills
  * list in place, and getFilter swaps mFilteredList for a filtered copy or back to list. Each bind
  * picks a relative time label, hides the other party's identity for blocked or deleted entries,
- * loads the photo with Glide, and chooses an icon and status text from call_status. Row taps and
+ * loads the photo with Glide, and chooses an icon and status text from call_status. Rows with
+ * status 4 also show how long the call lasted when its start and end times are usable. Row taps and
  * checkbox changes go through the static ClickListener, and what a tap does depends on the static
  * isCheckVisible flag.
  */
@@ -101,6 +102,39 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Returns how long the call lasted in milliseconds, from call_start and call_end as epoch
+     * millis, or -1 when either is missing, is not a number, or the end comes before the start.
+     */
+    private long getCallDurationMillis(CallLogs callLog) {
+        String start = callLog.getCall_start();
+        String end = callLog.getCall_end();
+        if (start == null || end == null) {
+            return -1;
+        }
+        try {
+            long diff = Long.parseLong(end.trim()) - Long.parseLong(start.trim());
+            return diff < 0 ? -1 : diff;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour, e.g. 65,000
+     * gives 1:05 and 3,725,000 gives 1:02:05. Partial seconds are dropped.
+     */
+    private String formatCallDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -197,9 +231,14 @@
 
         // Resets the text color captured at holder creation, since case 5 turns it red.
         holder.callStatusTextView.setTextColor(holder.callStatusColors);
+        // Hidden and cleared on every bind so a recycled row never keeps the duration of its
+        // previous item; only status 4 fills it in below.
+        holder.callDurationTextView.setText("");
+        holder.callDurationTextView.setVisibility(View.GONE);
         // Statuses 1, 3, 4, 7 and 11 render the same way: a video icon for call_type 3, a phone
-        // icon otherwise, tinted colorPrimary, with Outgoing or Incoming chosen by isBeSelf. Any
-        // other status leaves the icon and text from the row's previous binding.
+        // icon otherwise, tinted colorPrimary, with Outgoing or Incoming chosen by isBeSelf. Status
+        // 4 additionally shows the call duration when one can be worked out. Any other status
+        // leaves the icon and status text from the row's previous binding.
         switch (getItemViewType(position)) {
             case 1:
                 if (mFilteredList.get(position).getCall_type() == 3) {
@@ -241,9 +280,12 @@
                 } else {
                     holder.callStatusTextView.setText("Incoming");
                 }
-                if (mFilteredList.get(position).getCall_end() != null) {
-                    long diff = Long.parseLong(mFilteredList.get(position).getCall_end()) - Long.parseLong(mFilteredList.get(position).getCall_start());
-                    int seconds = (int) (diff / 1000) % 60;
+                // A missing, malformed or negative span leaves the duration hidden instead of
+                // failing the bind.
+                long durationMillis = getCallDurationMillis(mFilteredList.get(position));
+                if (durationMillis >= 0) {
+                    holder.callDurationTextView.setText(formatCallDuration(durationMillis));
+                    holder.callDurationTextView.setVisibility(View.VISIBLE);
                 }
                 break;
 
